After a wrong answer, the flag images shrink inside their frames so that the red frame of the pick and the highlighted frame of the right answer show around them. When the device is rotated during that state, the screen is rebuilt and the wrong answer is replayed, but the flags come back full size and the frames are hidden behind them. The shrinking is computed before the rebuilt buttons have a size. After a rotation, the wrong-answer screen should look the same as it did before, and normal rounds should behave as they do now.

When a flag is tapped and it is not the target's flag, the branch for that button in onClick marks the frames, shows the names and disables the flags. It then builds a FrameLayout.LayoutParams whose four margins are each btnAnsw1.getHeight() / 8 and gives that object to all six buttons. The images are MATCH_PARENT inside their frames, so these margins are the only thing that lets the roundrect2 and roundrect3 backgrounds show. Each of the six branches repeats the same nine-line block, and init repeats it again with margins of 0 to undo the effect.

The margin is read from the live view height at the moment of the click. On a real tap the layout has finished long before, so the height is real. For a 160 px button the margin is 20 px on every side.

The other way into this code is onConfigurationChanged. That method calls preinit, which runs setContentView and therefore creates a brand-new view tree. It then calls init(false), which sets the margins back to 0, and then replays the saved wrong pick with performClick. All of this happens synchronously inside the configuration callback, before the new views have been measured. At that moment btnAnsw1.getHeight() returns 0, so the replayed branch sets margins of 0 / 8 = 0. The result is that after a rotation the frames are coloured correctly but covered by full-size flags. The highlight that tells the player which flag was right is practically invisible. The file already knows about this timing problem, because the line between the map and the outline is computed in a Handler.postDelayed runnable 200 ms later, and the comment there says the delay exists so getWidth and getHeight return real sizes instead of 0. The margin code never got the same treatment.

I want the margin to be computed from a real height. There are three ways to do that. The first is to compute it from something that does not depend on layout. The layout does not give the buttons a fixed size, so that would mean guessing. The second is to move the margin step of the replay into the existing 200 ms runnable in onConfigurationChanged. That would split the wrong-answer display into two places and leave the six branches still computing 0 whenever they run before layout. The third, which I prefer, is to give the wrong-answer branches one helper that applies the margin at once when the height is known and otherwise waits for layout and tries again. A normal tap then behaves exactly as before, and the replay gets the real height once the new tree has been laid out.

The helper takes a count of attempts left. If btnAnsw1.getHeight() is 0 and attempts remain, it posts a retry on a Handler after 50 ms and returns. Otherwise it applies height / 8. Each branch calls it with 10, so the wait is bounded at roughly half a second. If the buttons somehow never get a size, for example because the flag row is not shown, the last attempt applies 0 / 8 = 0. That is exactly what the code does today, so the worst case is no worse than now and the retries can never loop forever.

The tricky part is a retry that arrives after the state it was meant for has gone. Two things can happen in the waiting time. The player can press Next, in which case init(true) re-enables all six buttons and resets the margins. Or a second configuration change can happen, which rebinds btnAnsw1 to a newer view and replays the click again with its own retry. The retry therefore keeps a final reference to the button it measured. It continues only if that object is still btnAnsw1 and is still disabled. The disabled state is a good marker, because only the wrong-answer branches disable the flags, and only init enables them again. A correct tap cannot happen in between, because disabled buttons do not receive clicks.

To keep one implementation of the margin step, I also pull the shared-LayoutParams block into a small helper that takes the margin and applies it to all six buttons. It keeps the current behaviour of one LayoutParams instance shared by the six buttons, and the comment about identical margins moves with it. The reset in init becomes a call with 0. The six wrong-answer blocks become a call to the waiting helper. That removes seven copies of the same nine or ten lines, and each copy would otherwise need to change anyway.

Both helpers go just before onClick, because that is the only code that uses the waiting one. They are package-private like init and preinit. No existing name changes, and nothing another class calls through this activity is touched. VictorinaActivity only starts the activity, and the test opens it by its class.

The comment in the first branch says the margin is one eighth of the first button's current height, with the 20 px for 160 px example. I rewrite it so it still gives that example and also says that the value is taken once the button has been laid out. The comment in onConfigurationChanged about replaying the click still holds, including the note that the replay calls c.AddRate again. That double count is a separate matter, and I leave it alone here.

Here are two examples. First, a normal wrong tap on a laid-out screen with 160 px flags. Before, the margin is 160 / 8 = 20. After, the helper sees a height of 160 and applies 20 immediately, with no posting. Second, a rotation while a wrong answer is shown, where the new layout gives 120 px flags. Before, the replay reads a height of 0 and sets margins of 0, and the flags cover their frames. After, the replay finds a height of 0 and posts a retry. The first retry that runs after layout reads 120 and sets margins of 15.

For init, both init(true) and init(false) still end with zero margins and enabled flags. They now get there through the same helper, so the reset stays identical. The order also works for the replay. init(false) resets to 0, then performClick disables the flags, so the pending retry sees a disabled btnAnsw1 belonging to the current tree.

The retry uses a Handler with postDelayed, as the rest of the file does, not a layout listener. Handler and postDelayed are already imported and used twice, and they work on every API level the file already targets. Layout listeners would need extra removal code that differs between platform versions. A 50 ms step is short enough that the frames appear almost together with the rebuilt screen.

A test should cover both paths. In the first, the layout is done, a wrong flag is clicked, and all six buttons should report margins of height / 8 right away. In the second, onConfigurationChanged is called with btnSave set. After running the main looper past the first layout, the margins should be non-zero and equal on all six buttons. A third case should press Next before the pending retry runs and check that the margins stay 0 and the flags stay enabled, which pins down the guard.

@@ -694,24 +694,56 @@
 		frAnsw4.setBackgroundResource(R.drawable.roundrect5);
 		frAnsw5.setBackgroundResource(R.drawable.roundrect5);
 		frAnsw6.setBackgroundResource(R.drawable.roundrect5);
+		setFlagMargins(0);
+		btnAnsw1.setEnabled(true);
+		btnAnsw2.setEnabled(true);
+		btnAnsw3.setEnabled(true);
+		btnAnsw4.setEnabled(true);
+		btnAnsw5.setEnabled(true);
+		btnAnsw6.setEnabled(true);
+	}
+
+
+	/**
+	 * Gives all six flag buttons the same margin inside their frames. One LayoutParams instance is
+	 * shared by all six buttons, so they keep identical margins.
+	 */
+	void setFlagMargins(int margin) {
 		FrameLayout.LayoutParams lp;
-		// One LayoutParams instance is shared by all six buttons, so they keep identical margins.
 		lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.setMargins(0, 0, 0, 0);
+		lp.setMargins(margin, margin, margin, margin);
 		btnAnsw1.setLayoutParams(lp);
 		btnAnsw2.setLayoutParams(lp);
 		btnAnsw3.setLayoutParams(lp);
 		btnAnsw4.setLayoutParams(lp);
 		btnAnsw5.setLayoutParams(lp);
 		btnAnsw6.setLayoutParams(lp);
-		btnAnsw1.setEnabled(true);
-		btnAnsw2.setEnabled(true);
-		btnAnsw3.setEnabled(true);
-		btnAnsw4.setEnabled(true);
-		btnAnsw5.setEnabled(true);
-		btnAnsw6.setEnabled(true);
-	}
-
+	}
+
+	/**
+	 * Shrinks the flags of a wrong answer by one eighth of the first button's height. Right after
+	 * preinit has inflated the layout again, as when onConfigurationChanged replays a click, the
+	 * button is not laid out yet and its height is 0, so the check is repeated every 50 ms, at
+	 * most attemptsLeft more times. A retry is dropped once the flags are enabled again, which
+	 * means a new round has started, or once btnAnsw1 belongs to a newer layout. If the height is
+	 * still 0 when no attempts are left, the margins become 0.
+	 */
+	void shrinkFlags(final int attemptsLeft) {
+		final ImageView button = btnAnsw1;
+		int height = button.getHeight();
+		if (height == 0 && attemptsLeft > 0) {
+			Handler handlerShrink = new Handler();
+			handlerShrink.postDelayed(new Runnable() {
+				public void run() {
+					if (button == btnAnsw1 && !button.isEnabled()) {
+						shrinkFlags(attemptsLeft - 1);
+					}
+				}
+			}, 50);
+			return;
+		}
+		setFlagMargins(height / 8);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -774,18 +806,10 @@
 				btnAnsw5.setEnabled(false);
 				btnAnsw6.setEnabled(false);
 
-				FrameLayout.LayoutParams lp;
-				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// The margins are one eighth of the first button's current height, for example 20
-				// px for a 160 px button. The image shrinks inside its frame so that the frame
-				// background shows around it.
-				lp.setMargins(btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8);
-				btnAnsw1.setLayoutParams(lp);
-				btnAnsw2.setLayoutParams(lp);
-				btnAnsw3.setLayoutParams(lp);
-				btnAnsw4.setLayoutParams(lp);
-				btnAnsw5.setLayoutParams(lp);
-				btnAnsw6.setLayoutParams(lp);
+				// The margins are one eighth of the first button's height once it has been laid
+				// out, for example 20 px for a 160 px button. The image shrinks inside its frame
+				// so that the frame background shows around it.
+				shrinkFlags(10);
 			}
 			break;
 
@@ -835,15 +859,7 @@
 				btnAnsw5.setEnabled(false);
 				btnAnsw6.setEnabled(false);
 
-				FrameLayout.LayoutParams lp;
-				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.setMargins(btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8);
-				btnAnsw1.setLayoutParams(lp);
-				btnAnsw2.setLayoutParams(lp);
-				btnAnsw3.setLayoutParams(lp);
-				btnAnsw4.setLayoutParams(lp);
-				btnAnsw5.setLayoutParams(lp);
-				btnAnsw6.setLayoutParams(lp);
+				shrinkFlags(10);
 			}
 			break;
 
@@ -893,15 +909,7 @@
 				btnAnsw5.setEnabled(false);
 				btnAnsw6.setEnabled(false);
 
-				FrameLayout.LayoutParams lp;
-				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.setMargins(btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8);
-				btnAnsw1.setLayoutParams(lp);
-				btnAnsw2.setLayoutParams(lp);
-				btnAnsw3.setLayoutParams(lp);
-				btnAnsw4.setLayoutParams(lp);
-				btnAnsw5.setLayoutParams(lp);
-				btnAnsw6.setLayoutParams(lp);
+				shrinkFlags(10);
 			}
 			break;
 
@@ -951,15 +959,7 @@
 				btnAnsw5.setEnabled(false);
 				btnAnsw6.setEnabled(false);
 
-				FrameLayout.LayoutParams lp;
-				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.setMargins(btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8);
-				btnAnsw1.setLayoutParams(lp);
-				btnAnsw2.setLayoutParams(lp);
-				btnAnsw3.setLayoutParams(lp);
-				btnAnsw4.setLayoutParams(lp);
-				btnAnsw5.setLayoutParams(lp);
-				btnAnsw6.setLayoutParams(lp);
+				shrinkFlags(10);
 			}
 			break;
 
@@ -1009,15 +1009,7 @@
 				btnAnsw5.setEnabled(false);
 				btnAnsw6.setEnabled(false);
 
-				FrameLayout.LayoutParams lp;
-				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.setMargins(btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8);
-				btnAnsw1.setLayoutParams(lp);
-				btnAnsw2.setLayoutParams(lp);
-				btnAnsw3.setLayoutParams(lp);
-				btnAnsw4.setLayoutParams(lp);
-				btnAnsw5.setLayoutParams(lp);
-				btnAnsw6.setLayoutParams(lp);
+				shrinkFlags(10);
 			}
 			break;
 
@@ -1067,15 +1059,7 @@
 				btnAnsw5.setEnabled(false);
 				btnAnsw6.setEnabled(false);
 
-				FrameLayout.LayoutParams lp;
-				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.setMargins(btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8, btnAnsw1.getHeight() / 8);
-				btnAnsw1.setLayoutParams(lp);
-				btnAnsw2.setLayoutParams(lp);
-				btnAnsw3.setLayoutParams(lp);
-				btnAnsw4.setLayoutParams(lp);
-				btnAnsw5.setLayoutParams(lp);
-				btnAnsw6.setLayoutParams(lp);
+				shrinkFlags(10);
 			}
 			break;
 
